When a contract has no payable installment, the closest installment section still draws an installment row with an empty title, an empty date and an amount of zero. If the caller has turned the pay button on, that request also goes to the blank row. A user can easily read this as a real installment of zero. Screens should be able to show something of their own in that spot, such as a short message, while the section heading stays in place. Screens that supply nothing must keep today's row, and an installment that exists must always be drawn as it is now.

`ClosestInstallmentSection` accepts a nullable `installment`, but it has only one way to draw it. Every field is read through a safe call, the missing ones other than the penalty are replaced, and `loanInstallmentListItem` is then called unconditionally. The comment above `payDate` says this outright: a null installment still draws a row instead of hiding the section. The function therefore treats "there is no installment" and "there is an installment with missing fields" as the same case, although they mean different things to a user.

With `installment = null`, the row today receives title `""`, `subText` `""`, `value` `0L` and a null `delayValue`. If the caller also passes `showPayButton = true` and `isEnabled = true`, both flags go into that same call, so the blank row is asked for an enabled pay button with nothing behind it. The caller can avoid the blank row only by not calling the section at all, which also loses the heading, or by rebuilding the heading elsewhere.

I want the caller to decide what stands in for the row, so I am adding an optional composable slot, `emptyContent`, which defaults to null. When `installment` is null and the slot is set, the section draws the slot under the heading. In every other case it draws the row exactly as before. A slot is a common Compose pattern, and it leaves the wording, icon or action to the screen that knows why there is no installment.

A fixed message inside the section would be simpler for callers, but it needs a new string resource and would change what every screen shows today. It could also be wrong: a null installment may mean that everything is paid, but it may equally mean that the data is still loading or that the request failed. The function cannot tell these apart from a null. Hiding the whole section on null has the same flaw, and it contradicts the existing comment, which shows that the row is kept on purpose. A boolean flag for hiding the row would leave a heading with nothing below it.

The condition tests `installment == null`, not blank fields. An installment with an amount of `20_000_000` but a null `dueDate` is still a real debt, so it has to keep its row with an empty date even when the caller supplies `emptyContent`. Testing the date instead would hide such an installment behind a message saying there is nothing to pay, which is worse than the present awkwardness. Both parts of the condition matter: with no slot, a null installment still falls through to the row.

Take two calls under the new code, both passing a message as `emptyContent`. With `installment = null` and `showPayButton = true`, the heading is followed by the message, and `loanInstallmentListItem` is never called, so no row and no pay button appear. With an installment whose amount is `20_000_000`, the message is ignored and the row receives `value = 20_000_000` along with the flags and the callback as passed. If the first call leaves `emptyContent` out, it gives the same row as today, with `""`, `""` and `0L`.

The position of the new parameter needs some care. `onPayButtonClicked` is the last parameter today, so a caller may write it as a trailing lambda. If `emptyContent` came after it, that lambda would bind to the slot and the required callback would be missing. I therefore place the slot just before `onPayButtonClicked`. The cost is that a call passing all six arguments by position, with the callback inside the parentheses, would no longer compile. Such a call is probably rare for a composable whose first parameter is an optional `modifier`, but it is worth checking the call sites for it.

The slot needs the same spacing as the row, or each caller would have to repeat it to line up with the heading. I wrap it in a `Box` with the modifier chain the row uses: full width, 16.dp of horizontal padding and 16.dp at the bottom. That needs one more import from the layout package already in use. The caller's content is then responsible only for its own look, and the section keeps its bottom spacing whichever branch is drawn.

Several comments describe the single-row behaviour and would become misleading. The file header, the function's KDoc, the note about null above `payDate` and the example above the row all have to say that the blank row now applies only when no replacement is given. The KDoc should also say that the pay button does not appear with the replacement content, since a caller who sets `showPayButton` could otherwise expect it there. I also add a second preview with a null installment and a short sample message, so that the new state can be checked next to the normal one.

A Compose UI test should pin down three cases. A null installment with `emptyContent` shows the heading and the supplied content and no row. A null installment without it still shows the row with a zero amount. An installment with some null fields, together with `emptyContent`, shows the row and not the replacement. A further useful check is changing `installment` from null to a real value during the test, because the section should then swap the message for the row on recomposition.

@@ -2,10 +2,12 @@
  * Draws a heading and a single installment row for the nearest payable installment. Null fields on
  * installment are replaced with an empty string or zero before being handed to
  * loanInstallmentListItem. The full installments list and the pay-button flags are passed through
- * unchanged.
+ * unchanged. When there is no installment at all, the caller can supply content that is drawn in
+ * place of the row.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,9 @@
 /**
  * Both installment and installments may be null. The pay button is hidden and disabled unless the
  * caller turns it on.
+ *
+ * emptyContent replaces the row, pay button included, when installment is null. Without it, a null
+ * installment is drawn as a blank row. It is ignored whenever an installment is present.
  */
 @Composable
 fun ClosestInstallmentSection(
@@ -36,10 +41,11 @@
     installments: ArrayList<LoanDetailInstallmentInfo>?,
     showPayButton: Boolean = false,
     isEnabled: Boolean = false,
+    emptyContent: (@Composable () -> Unit)? = null,
     onPayButtonClicked: (() -> Unit),
 ) {
-    // A null installment still draws a row, with an empty title and date, instead of hiding the
-    // section.
+    // Unless emptyContent is given, a null installment still draws a row, with an empty title and
+    // date, instead of hiding the section.
     val payDate = installment?.dueDate ?: ""
     val amount = installment?.amount
     // Unlike amount, delay stays nullable, so the row item receives null when no penalty is known.
@@ -54,19 +60,30 @@
             color = MaterialTheme.colorScheme.secondaryTextColor(),
             style = MaterialTheme.typography.bodySmall,
         )
-        // The amount falls back to 0L. For example, a null installment yields title "", subText
-        // "", value 0 and delayValue null.
-        loanInstallmentListItem(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
-            title = title,
-            value = amount ?: 0L,
-            subText = payDate,
-            delayValue = delay,
-            showPayButton = showPayButton,
-            isEnabled = isEnabled,
-            installments = installments,
-            onPayButtonClicked = onPayButtonClicked,
-        )
+        if (installment == null && emptyContent != null) {
+            // Same spacing as the row, so the replacement lines up with the heading.
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
+            ) {
+                emptyContent()
+            }
+        } else {
+            // The amount falls back to 0L. For example, a null installment without emptyContent
+            // yields title "", subText "", value 0 and delayValue null.
+            loanInstallmentListItem(
+                modifier =
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
+                title = title,
+                value = amount ?: 0L,
+                subText = payDate,
+                delayValue = delay,
+                showPayButton = showPayButton,
+                isEnabled = isEnabled,
+                installments = installments,
+                onPayButtonClicked = onPayButtonClicked,
+            )
+        }
     }
 }
 
@@ -91,3 +108,18 @@
         )
     }
 }
+
+/** Shows the section without an installment, with a sample message in place of the row. */
+@Preview(showBackground = true)
+@Composable
+private fun EmptyPreview() {
+    WepodTheme {
+        ClosestInstallmentSection(
+            installment = null,
+            installments = null,
+            emptyContent = { Text(text = "قسطی برای پرداخت وجود ندارد") },
+            onPayButtonClicked = {
+            },
+        )
+    }
+}
